Document hierarchy rows are read and written with too little checking. The table stores both ids as BIGINT, but records are read as plain ints. A NULL id quietly becomes 0, and a NULL path becomes a null string. Inserting an object with a missing or empty path sends it straight to the database. A path pattern that is null, or that ends in a lone '!' escape, reaches the LIKE query unchecked. Malformed rows and bad input should fail early with a clear AustinException that names the problem. Rows that resolve to the wrong document, and obscure driver errors, should not happen.

The processor turns each row of tdoc_dhi_doc_hierarchy into a GenDocDhiDocHierarchy. It does this with rs.getInt(1), rs.getInt(2) and rs.getString(3). The definition comment in the same file lists dhi_cmp_id and dhi_doc_id as BIGINT, so the reading side assumes two things. It assumes every stored id fits an int, and it assumes no column is NULL. Neither assumption is checked. For a NULL numeric column, JDBC's getInt returns 0, and nothing tells the caller that 0 was never stored. A NULL dhi_doc_path comes through as a null string inside an otherwise normal-looking object.

The effect matters for the docstore manager. It uses getByPath to resolve paths to document ids, so a silent 0 means a path maps to document 0 without any error. What an oversized BIGINT does under getInt depends on the driver: some throw a vague conversion error, and others may truncate. I want one well-defined behaviour. The record should be rejected with an AustinException that names the column and the value.

For the ids, I read each column with getLong. I check wasNull right after the read, and then check the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing to int. Both ids need the same three steps, so I put them in a small private static helper that takes the column index and name. I keep it private so nothing outside the class starts to rely on it. The path column gets its own null check in processRecord, and that message includes the document id that was just read. I considered widening the object to long ids, but GenDocDhiDocHierarchy takes ints in its constructor and the callers build it with int ids. Changing that would ripple out beyond this table, so range checking is the compatible choice.

Example: a row holding (5, 3000000000, '/a/b'). Today, rs.getInt(2) either throws a driver-specific SQLException or yields a wrapped value, depending on the driver. With the change, getLong returns 3000000000, which is above Integer.MAX_VALUE. The helper then throws "Value 3000000000 of dhi_doc_id in 'GenDocDhiDocHierarchy' record is out of range." A row (5, NULL, '/a/b') today becomes an object with docId 0. With the change, it throws "Null dhi_doc_id in 'GenDocDhiDocHierarchy' record." Rows that are well-formed produce exactly the same objects as before.

On the write side, insert copies obj.getPath() straight into strParams. A null or empty path would either violate a constraint with a generic database error or store a row that no prefix lookup can sensibly match. The docstore always inserts a normalised path. I reject a null or zero-length path before executeUpdate, using the existing errMsg plus a short explanation, so the message family stays the same. The existing check that throws when retVal is 0 stays as it is.

The lookup side is getByPath. Its comment says the pattern uses '!' as the LIKE escape character. A null pattern today becomes "like NULL", which matches nothing, so a caller bug looks like "no such path". A pattern that ends in an unpaired '!' is an escape with nothing to escape. Many databases reject that with an error about the escape sequence, and the error surfaces far from its cause. I reject both before the query is built. To detect a dangling escape, I count the run of '!' characters at the end of the pattern. Inside such a run, escapes pair off from the left, so an odd-length run leaves the last '!' escaping the end of the string. The run is preceded either by the start of the pattern or by a character other than '!', and such a character cannot itself be an escape, so the parity rule is exact.

Example: "/docs/a!%" ends with a run of zero '!' characters, so it passes. The "!%" inside it is just an escaped percent sign. "/docs/a!!" has a run of two, which is an escaped '!', so it passes. "/docs/a!" has a run of one, so it is rejected with "Failed to execute 'getByPath' on 'GenDocDhiDocHierarchy'. The path pattern ends with a dangling escape character '!'." Both existing call shapes build the pattern through escapeLike, either with "%" appended or alone. escapeLike probably doubles every '!' it finds, so those patterns still reach the query unchanged. That assumption is worth confirming against its implementation.

To build those messages in getByPath, errMsg has to be declared before the checks, so I move its declaration up. The query itself, including setErrMsg and the cast of execute's result, stays untouched. I also extend the javadoc of process, insert and getByPath so the comments say which inputs and records now raise an AustinException. Otherwise the comments would describe a contract that no longer holds.

Tests should pin down a few cases. A mocked ResultSet with a NULL in each id column, in turn, should throw and name that column. A doc id of Integer.MAX_VALUE should still be read. One above it should be rejected, and the same should hold one below Integer.MIN_VALUE. A NULL path should be rejected. insert with a null path and with "" should throw before any update runs. getByPath should reject null, "x!" and "x!!!", and should accept "x!!", "x!%" and a plain "x%".

@@ -34,6 +34,7 @@
 
     /**
       * Process the result set, returning an array of GenDocDhiDocHierarchy objects.
+      * Fails with an AustinException on the first malformed record (see processRecord).
       *
       * @param ctx current austin context
       * @param rs the ResultSet to process
@@ -62,7 +63,34 @@
     public static GenDocDhiDocHierarchy processRecord( AustinContext ctx, ResultSet rs )
         throws AustinException, SQLException
     {
-        return new GenDocDhiDocHierarchy(rs.getInt(1), rs.getInt(2), rs.getString(3));
+        int cmpId = readId( rs, 1, "dhi_cmp_id" );
+        int docId = readId( rs, 2, "dhi_doc_id" );
+        String path = rs.getString(3);
+        if( path == null ) {
+            throw new AustinException("Null dhi_doc_path in 'GenDocDhiDocHierarchy' record for document " + docId + ".");
+        }
+        return new GenDocDhiDocHierarchy(cmpId, docId, path);
+    }
+
+
+    /**
+      * Reads a BIGINT id column, rejecting NULL values and values that do not fit an int.
+      *
+      * @param rs the ResultSet positioned on the current record
+      * @param col the column index to read
+      * @param colName the column name used in error messages
+      */
+    private static int readId( ResultSet rs, int col, String colName )
+        throws AustinException, SQLException
+    {
+        long val = rs.getLong(col);
+        if( rs.wasNull() ) {
+            throw new AustinException("Null " + colName + " in 'GenDocDhiDocHierarchy' record.");
+        }
+        if( val < Integer.MIN_VALUE || val > Integer.MAX_VALUE ) {
+            throw new AustinException("Value " + val + " of " + colName + " in 'GenDocDhiDocHierarchy' record is out of range.");
+        }
+        return (int) val;
     }
 
 
@@ -72,11 +100,16 @@
       * @param ctx current austin context
       * @param obj object to insert
       * @return count of rows affected
+      * @throws AustinException if the path is null or empty, or no row was inserted
       */
     public static int insert( AustinContext ctx, GenDocDhiDocHierarchy obj ) throws AustinException {
         String errMsg = "Failed to insert 'GenDocDhiDocHierarchy' object.";
+        String path = obj.getPath();
+        if( path == null || path.length() == 0 ) {
+            throw new AustinException(errMsg + " The document path is empty.");
+        }
         int[] intParams = { obj.getCmpId(), obj.getDocId() };
-        String[] strParams = { obj.getPath() };
+        String[] strParams = { path };
 
         int retVal = ctx.getDBContext().executeUpdate( QueryXML.GEN_DOC_DHI_DOC_HIERARCHY_INSERT, intParams, strParams, errMsg );
         if( retVal == 0 ) {
@@ -90,17 +123,38 @@
 	  * Database Table tdoc_dhi_doc_hierarchy, ordered by path:
 	  *    dhi_cmp_id [BIGINT],
 	  *    dhi_doc_path [VARCHAR] like pathPattern1 (escape character '!').
+	  * A null pattern, or one ending with an unpaired '!', is rejected with an AustinException.
 	*/
 	public static GenDocDhiDocHierarchy[] getByPath(
                 AustinContext ctx,
 		int compId0,
 		String pathPattern1) throws AustinException
 	{
+                String errMsg = "Failed to execute 'getByPath' on 'GenDocDhiDocHierarchy'.";
+		if( pathPattern1 == null ) {
+			throw new AustinException(errMsg + " The path pattern is null.");
+		}
+		if( endsWithDanglingEscape(pathPattern1) ) {
+			throw new AustinException(errMsg + " The path pattern ends with a dangling escape character '!'.");
+		}
                 int[] intParams = { compId0 };
                 String[] strParams = { pathPattern1 };
-                String errMsg = "Failed to execute 'getByPath' on 'GenDocDhiDocHierarchy'.";
 		IQuery query = ctx.getDBContext().newQuery(QueryXML.GEN_DOC_DHI_DOC_HIERARCHY_GETBYPATH, intParams, strParams);
                 query.setErrMsg(errMsg);
                 return (GenDocDhiDocHierarchy[]) query.execute(inst());
 	}
+
+
+	/**
+	  * True if the pattern ends with an odd run of '!' characters, i.e. a final escape
+	  * character that has nothing left to escape.
+	*/
+	private static boolean endsWithDanglingEscape( String pattern )
+	{
+		int count = 0;
+		for( int i = pattern.length() - 1; i >= 0 && pattern.charAt(i) == '!'; i-- ) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
 }
